The process-text screen can only ever show the save status. A host that wants to put something of its own beside it, such as a short hint or a follow-up control, has no way to hand it over, and anything composed outside this content misses the theme chosen from the stored appearance. Let whoever creates the screen content optionally supply one additional piece of composable content, composed after the save status and inside the same theme. Creating the content with just an activity and an index must keep working and show exactly what it shows today.

ProcessTextContent has two roles, picked by its index. At index 0 it calls ThemeUtils.ThemeAwareContent with the stored appearance and a nested instance of itself at index 1. At any other index it calls CaptureComponents.SaveStatus with the view model and the remembered action, and that call is the last thing the branch does. The constructor takes only an activity and an index, so both the nested instance and what it composes are fixed. The themed region is closed to the host: nothing can be passed in to be composed there.

The need therefore sits at two points. The outer instance has to accept the additional content, and the nested one has to compose it. If only the outer instance knew about it, the content would have to be invoked beside ThemeAwareContent, which puts it outside the theme. Handing it on to the index-1 instance is what keeps it in the same themed region as the save status, so the forwarding matters as much as the new parameter.

I type the content as Function2, because that is the shape this class itself has: a body invoked with a composer and change flags. A host can then write its piece the same way this screen is written, and I need no new type or import. A further index value would be the other route this class suggests, but an index can only select content that is already written here, so each new hint or control would mean another case in this switch. I also considered putting the content into SaveStatus, but that widens a component whose job is the status alone and which other screens probably share.

The activity creates this content with itself and index 0, and that has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with null, meaning no additional content. The field is final like its neighbours, so a given instance either has the content for its whole life or never has it.

With index 0 and no additional content, the present code builds an index-1 instance and ends up in SaveStatus. Under the new code the nested instance carries null, SaveStatus gets the same arguments, the null check fails and nothing else is composed. Take instead index 0 with a hint. Today that cannot be expressed at all; afterwards the nested instance holds the hint, SaveStatus runs first, and the hint is then invoked with the same composer and flags of 0, the value SaveStatus also receives.

The skip path needs care. At index 0, flags of 2 give composer.U the values 0 and false, while flags of 3 give it 1 and true; when it returns false, only composer.X runs. The additional content must follow the same rule, so I invoke it in the same block as SaveStatus and leave the else branch alone. A skipped pass then skips both together, and the content never composes on its own.

Position matters as well. I put the invocation after SaveStatus so that the remembered action and the status keep their place in the composition whether or not there is anything extra. How the two pieces are arranged on screen is up to the surrounding layout, so I promise only the order of composition in the comments, not a visual position. One thing still has to be checked: that a host which recomposes with a different piece of content sees the new one come through l1.h_2.e.

The comment at the top and the class description both say what each index does, and both would be incomplete, so they need to mention the additional content. A test should pin down that the two-argument form leaves the field null and composes only the status, that content given at index 0 is invoked once after the status and within the theme, that index 1 honours it directly, and that a skipped pass does not invoke it.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the process-text activity, called with a composer and change flags. Index 0
  * wraps a new index-1 instance with l1.h_2.e and passes it to ThemeUtils.ThemeAwareContent with
- * the stored appearance; index 1 passes the activity's ProcessTextViewModel and an ActivityAction
- * to CaptureComponents.SaveStatus.
+ * the stored appearance; the new instance carries the same extra content. Index 1 passes the
+ * activity's ProcessTextViewModel and an ActivityAction to CaptureComponents.SaveStatus, then
+ * invokes the extra content with the same composer if there is any.
  */
 package app.share;
 
@@ -20,12 +21,32 @@
 
 /**
  * Composable content of the process-text screen: index 0 applies the theme, any other index shows the screen.
+ * The screen is the save status, optionally followed by extra content supplied by the host. Extra content
+ * given at index 0 is composed inside the theme.
  */
 public final class ProcessTextContent implements Function2 {
     public final int index;
     public final ProcessTextActivity activity;
     
+    /** Composable content invoked after the save status, or null for none. */
+    public final Function2 extraContent;
+    
+    /**
+     * Creates the content with the save status only.
+     */
     public ProcessTextContent(ProcessTextActivity activity, int index) {
+        this(activity, index, null);
+    }
+    
+    /**
+     * Creates the content with something composed after the save status.
+     *
+     * @param activity     the activity that hosts the screen
+     * @param index        0 to apply the theme, any other value for the bare screen
+     * @param extraContent composable body called with a composer and change flags, or null for none
+     */
+    public ProcessTextContent(ProcessTextActivity activity, int index, Function2 extraContent) {
+        this.extraContent = extraContent;
         this.index = index;
         this.activity = activity;
     }
@@ -40,7 +61,9 @@
                 // Both branches pass bit 0 of changed, and whether the low two bits differ from 2,
                 // to composer.U; when it returns false, only composer.X runs.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    ThemeUtils.ThemeAwareContent(activity.preferences.getAppearance(), l1.h_2.e(-817176396, composer, new ProcessTextContent(activity, 1)), composer, 48);
+                    // The extra content goes to the inner instance so that it is composed inside the theme.
+                    ProcessTextContent screen = new ProcessTextContent(activity, 1, this.extraContent);
+                    ThemeUtils.ThemeAwareContent(activity.preferences.getAppearance(), l1.h_2.e(-817176396, composer, screen), composer, 48);
                 } else {
                     composer.X();
                 }
@@ -58,6 +81,10 @@
                         composer.p0(remembered);
                     }
                     CaptureComponents.SaveStatus(processTextViewModel, (lf.a_2) remembered, composer, 0);
+                    // Composed last, so the save status keeps its place with or without extra content.
+                    if (this.extraContent != null) {
+                        this.extraContent.invoke(composer, 0);
+                    }
                 } else {
                     composer.X();
                 }
